When drawableWidth or drawableHeight is set, resizing the compound drawables is unreliable. An icon declared in layout XML as drawableLeft or drawableRight disappears once the view resizes it. Bitmap and shape drawables can keep drawing at their old size even though the text is laid out for the new one. A drawable whose bounds have zero width or height produces a huge or empty size.

Each compound drawable should be resized exactly once, keep the form it was given in (left/right or start/end), and draw at the size the layout uses.

applyDrawableBounds runs when drawableWidth or drawableHeight is positive. It scales the absolute array from getCompoundDrawables, then the relative array from getCompoundDrawablesRelative. Finally it hands the relative array back through setCompoundDrawablesRelative so TextView picks up the new sizes. scaleDrawables works out each new size from the ratio of the drawable's current bounds.

The first problem is that re-set. TextView keeps start/end drawables separately from left/right ones. The platform's setCompoundDrawablesRelative discards the absolute left and right drawables, because it switches the view to relative mode. setCompoundDrawables does the reverse. getCompoundDrawablesRelative returns null for start and end when the drawables were given as left and right. An XML drawableLeft therefore becomes a null start, and re-setting the relative array removes the icon. Only top and bottom survive, since both arrays share them.

The setDrawable methods in this class all go through setCompoundDrawablesRelativeWithIntrinsicBounds. The program uses them widely, for example setDrawableLeft for gender icons and setDrawableTop for action buttons. That is probably why the bug goes unnoticed in code. Any layout that declares drawableLeft or drawableRight together with a drawable size is affected.

The fix is to re-set the drawables in the same form they arrived in. If the relative array has a start or end drawable, I scale that array and re-set it with setCompoundDrawablesRelative. Otherwise I scale the absolute array and re-set it with setCompoundDrawables. Top and bottom appear in both arrays, so either branch keeps them.

This also removes a quieter issue. Each drawable that both arrays hold used to be scaled twice, once through each array. The second pass re-derived the ratio from the already rounded bounds. Scaling one array gives each drawable exactly one pass.

I also considered scaling both arrays and choosing the setter afterwards. There is nothing to gain from that, and it keeps the double pass. Mixing the two setters is worse: whichever runs second wipes what the first one set.

The second problem is inside scaleDrawables. It takes drawable.getBounds(), changes right and bottom on that Rect, and passes it back to setBounds. The platform documents that getBounds may return the drawable's own rectangle. When it does, setBounds compares the new edges against values that were already overwritten, sees no change, and skips onBoundsChange. Drawables that cache geometry there, such as bitmap and gradient drawables, keep their old draw rectangle. The TextView then reserves space for the new size while the icon paints at the old one. Copying the bounds first with copyBounds(), then calling setBounds with the four edges, lets the drawable see a real change.

The third problem is the ratio. It is bounds.height() / bounds.width() in floats, with no guard. Bounds of 0,0,0,20 with drawableWidth 40 give an infinite ratio. The new height becomes infinity, Math.round turns that into Integer.MAX_VALUE, and bottom ends up at that value. Bounds of 0×0 give NaN, which rounds to 0, so the drawable stays invisible.

When either side is not positive, I fall back to a ratio of 1, so the configured size becomes a square. This deliberately keeps one existing case unchanged. A ColorDrawable with intrinsic size -1 gets bounds 0,0,-1,-1. The old code computed -1 / -1 = 1 and sized it 40×40 for drawableWidth 40, and the fallback gives the same 40×40. Skipping such drawables instead would have changed that case for no reason.

With the copy in place, scaleDrawables can also report honestly. Its comment says it returns true if any drawable was resized, but today it returns true for any non-null drawable. I compare the computed right and bottom with the copied ones and only call setBounds and set the flag when they differ. applyDrawableBounds uses that result to skip the re-set when nothing changed, which leaves the view's drawables untouched in that case. The method is public, so its sharper return value is visible to callers. It now matches what its comment already promised.

Two examples show the difference. Take an XML drawableLeft with 48×48 intrinsic bounds and drawableWidth 24 in a left-to-right layout. Today the Rect is shrunk in place to 24×24 without onBoundsChange, the start slot is null, and the re-set removes the left icon entirely. After the fix the relative array has no start or end, so the absolute branch runs. The copy 0,0,48,48 has ratio 1, setBounds(0,0,24,24) fires onBoundsChange, and setCompoundDrawables puts the 24×24 icon back on the left. The documented example, bounds 100×50 with drawableWidth 40, still gives 40×20, and adding drawableHeight 30 still gives 60×30.

Several comments become false and need mending. The header says applyDrawableBounds scales the absolute and relative drawables. The comment in readAttributes should say that XML drawables of either form are kept. The scaleDrawables comment needs the square fallback and the precise return value. The comment about re-setting the relative drawables has to explain why the form is preserved.

A test should pin these cases down. An XML drawableLeft with drawableWidth should still report a non-null left drawable with the scaled bounds. A drawableStart, or anything set through setDrawableLeft, should keep its start slot. A drawable whose bounds have zero width should end up square at the configured size. A second call to applyDrawableBounds should leave the bounds unchanged and scaleDrawables should return false. The badge code and the setDrawable methods need no change, since the badge code never touches the drawables and the setDrawable methods just set them and then call applyDrawableBounds.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat text view with compound drawables resized to configured dimensions and a
  * rounded count badge drawn over the text. Attributes set the drawable width and height and the
- * badge style. applyDrawableBounds scales the absolute and relative compound drawables, keeping
- * their aspect ratio; it runs after construction and after each setDrawable call. setBadgeCount
+ * badge style. applyDrawableBounds scales each compound drawable once, keeping its aspect ratio,
+ * and sets the drawables again in the form they were given in, start/end or left/right; it
+ * runs after construction and after each setDrawable call. setBadgeCount
  * fills badgeText. Each draw lays out the badge from the horizontal center, shrinking the shared
  * paint's text size until it fits, then paints the rectangle and the text with that paint.
  */
@@ -105,7 +106,7 @@
         }
 
         // The super constructor has already set drawables declared in XML, so they are resized
-        // here.
+        // here, whether they were declared as start/end or as left/right.
         applyDrawableBounds();
         paint.setTextSize(badgeTextSize);
     }
@@ -113,14 +114,21 @@
     /**
      * Each non-null drawable keeps the height/width ratio of its current bounds, and a set height
      * wins over a set width. For example, bounds of 100×50 with drawableWidth 40 become 40×20;
-     * adding drawableHeight 30 makes them 60×30. Returns true if any drawable was resized.
+     * adding drawableHeight 30 makes them 60×30. Bounds without a positive width or height give
+     * no ratio, so such a drawable is sized as a square. Returns true only if some drawable's
+     * bounds actually changed.
      */
     public final boolean scaleDrawables(Drawable[] drawables) {
         boolean shouldMeasureAgain = false;
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                Rect bounds = drawable.getBounds();
-                float originalAspect = (float) bounds.height() / (float) bounds.width();
+                // getBounds() may return the drawable's own rectangle. Changing that in place
+                // leaves setBounds nothing to compare against, so onBoundsChange never runs and
+                // drawables such as bitmaps keep drawing at their old size. Work on a copy.
+                Rect bounds = drawable.copyBounds();
+                float originalAspect = bounds.width() > 0 && bounds.height() > 0
+                        ? (float) bounds.height() / (float) bounds.width()
+                        : 1f;
                 float updatedWidth = bounds.width();
                 float updatedHeight = bounds.height();
                 if (drawableWidth > 0) {
@@ -132,10 +140,12 @@
                     updatedWidth = drawableHeight / originalAspect;
                 }
                 // Left and top stay fixed; only the right and bottom edges move.
-                bounds.right = bounds.left + Math.round(updatedWidth);
-                bounds.bottom = bounds.top + Math.round(updatedHeight);
-                drawable.setBounds(bounds);
-                shouldMeasureAgain = true;
+                int right = bounds.left + Math.round(updatedWidth);
+                int bottom = bounds.top + Math.round(updatedHeight);
+                if (right != bounds.right || bottom != bounds.bottom) {
+                    drawable.setBounds(bounds.left, bounds.top, right, bottom);
+                    shouldMeasureAgain = true;
+                }
             }
         }
         return shouldMeasureAgain;
@@ -146,12 +156,21 @@
             return;
         }
 
-        scaleDrawables(getCompoundDrawables());
+        // Both arrays hold the same top and bottom drawables, and start/end usually mirror
+        // left/right, so only one array is scaled. Setting the drawables again makes the view lay
+        // out and draw with their new bounds. TextView discards left/right when start/end are set
+        // and the other way round, so they are set again in the form they were given in.
         Drawable[] relativeDrawables = getCompoundDrawablesRelative();
-        scaleDrawables(relativeDrawables);
-        // Setting the relative drawables again makes the view lay out and draw with their new
-        // bounds.
-        setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            if (scaleDrawables(relativeDrawables)) {
+                setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            }
+        } else {
+            Drawable[] absoluteDrawables = getCompoundDrawables();
+            if (scaleDrawables(absoluteDrawables)) {
+                setCompoundDrawables(absoluteDrawables[0], absoluteDrawables[1], absoluteDrawables[2], absoluteDrawables[3]);
+            }
+        }
     }
 
     @Override
